The call-quality picker can report an icon it cannot actually draw. When the quality-icon provider supplies no drawable, or a resource lookup yields none, the matching case still logs its event code and returns an icon model with nothing to show. The later cases, such as the default icon, are never tried. The grid then shows a blank quality slot while the event log records an icon that never appeared.

A case should count only when it really has a drawable. Otherwise the picker should move on to the next case. An event should be logged only for the icon that is actually returned.

Today call() tries three cases in a fixed order: the HD-plus case (code 3), the provider-backed quality icon (code 2), and the default resource icon (code 1). Each case decides it applies only from its boolean field, and for the first case also from the display_hd_plus_icon_bool entry in the bundle. As soon as that holds, the case logs its code through the EventLogger from minorBuildVersion. It then fetches a drawable, fills an IconModelBuilder and returns. Nothing checks whether the drawable it hands to setIcon exists.

That matters most for the second case. Its drawable comes from qualityIconProvider at call time, not from a fixed resource, so it can plausibly come back null. Today the code logs code 2 before it even reads the provider. It then builds a model with a null icon at half scale and returns it. Because the method returns there, showDefaultIcon is never consulted, even though the third case has a perfectly good resource drawable that would fill the slot. The first case has the same shape. MiscUtil.getDrawableCompat is probably a nullable lookup like the platform's compat helper, and if it yields nothing, the HD-plus case still wins and suppresses both later cases.

The root cause is that "this case applies" is decided before the one ingredient the model cannot do without is in hand. The event is also logged at the moment of that early decision, so the log can disagree with what the grid renders.

My fix makes the drawable part of each case's condition. In every case I obtain the drawable first, into a local Drawable, and only continue if it is non-null. If it is null, control simply leaves that case's block and the next case is tried, exactly as already happens when the bundle is absent or the flag is false. For the last case, a missing drawable means the method reaches its existing return of Optional.empty(). That is the right answer: there is nothing to draw, and the caller already handles an empty result.

I also move the logEvent call in all three cases so that it happens after iconBuilder.build() has produced the model, just before returning it. I keep the built Optional in a local, log, then return that local. The event code and supportsMeet argument are unchanged. Only the moment of logging moves, so an event is recorded only for a model that was actually created and returned. I considered keeping the log at the top of each case and adding the null check after it. That would still log code 2 for a case that then falls through to code 1, producing two events for one call. Logging once, for the winner, is the consistent choice.

The alternative of substituting a fallback drawable inside the second case, for example by reading the resource 2131231327 there, is worse. It would duplicate the third case, and it would ignore showDefaultIcon, which may be false on purpose. Falling through respects the existing order and flags. The half-scale field write and the bitField bit 0x10 stay together inside the second case, as the comment there demands, and only run when that case actually returns.

A worked example: value false, showQualityIcon true, the provider returns null, showDefaultIcon true. Today the result is logEvent(optional, 2) followed by a returned model with a null icon, scale 0.5 and colour 2131231327. Under the new lines the second case finds no drawable and is skipped. The third case loads resource 2131231327, builds the model, logs code 1 and returns a visible default icon. A second example: value true, the bundle present with display_hd_plus_icon_bool true, and the resource 2131230993 resolving normally. Both before and after, the result is one code-3 event and the same HD-plus model with content description 2132083450. The only difference is that the event is logged after the model is built rather than before.

Edge cases: if every case is enabled but every drawable is missing, the result is now Optional.empty() with no event logged, where today it is a code-3 or code-2 model with a null icon and one event. If a builder call throws, no event is logged, whereas today the event is written first. That matches the goal of logging only what is shown. Callers that receive a present Optional now always get a model with a real drawable.

The header comment currently says each matching case logs first and then builds. The case comments say the bundle alone decides whether the first case falls through, and say nothing about missing drawables. I rewrite those comments so they describe the new conditions and the log-after-build order.

Tests should cover several things. With the provider returning null and showDefaultIcon true, the result should be the default icon at default scale with a single code-1 event. With the provider returning null and showDefaultIcon false, the result should be empty with no events. With the HD-plus resource missing, the second case should be chosen. And the normal HD-plus path should still yield exactly one code-3 event.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one call-quality icon model for the contact grid by trying three cases in a fixed
  * order, and returns an empty Optional when none applies. The constructor only stores its inputs,
- * and call() reads them without changing them. Each matching case first logs an event through the
- * EventLogger from minorBuildVersion. That event gets the supportsMeet Optional and a code naming
- * the case, and the case then builds an icon with CALL_QUALITY priority.
+ * and call() reads them without changing them. A case applies only when it can supply a drawable;
+ * a case whose drawable is missing falls through to the next one. The case that applies builds an
+ * icon with CALL_QUALITY priority and only then logs an event through the EventLogger from
+ * minorBuildVersion. That event gets the supportsMeet Optional and a code naming the case.
  */
 package unnamed;
 
@@ -43,46 +44,59 @@
         FlagProvider flagProvider = this.minorBuildVersion;
         // First case, code 3, needs value true and a present PersistableBundle whose
         // display_hd_plus_icon_bool entry is true. A missing key reads as false, so an absent or
-        // unset bundle falls through to the next case.
+        // unset bundle falls through to the next case, as does a missing HD-plus drawable.
         if (this.value) {
             Optional optional2 = this.majorBuildVersion;
             if (optional2.isPresent() && ((PersistableBundle) optional2.orElseThrow()).getBoolean("display_hd_plus_icon_bool", false)) {
-                ((EventLogger) flagProvider.get()).logEvent(optional, 3);
-                IconModelBuilder iconBuilder = new IconModelBuilder();
-                iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
-                iconBuilder.setIcon(MiscUtil.getDrawableCompat(context, 2131230993));
-                iconBuilder.setIconColor(2131230993);
-                iconBuilder.setContentDescription(context.getString(2132083450));
-                return Optional.of(iconBuilder.build());
+                Drawable hdPlusIcon = MiscUtil.getDrawableCompat(context, 2131230993);
+                if (hdPlusIcon != null) {
+                    IconModelBuilder iconBuilder = new IconModelBuilder();
+                    iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
+                    iconBuilder.setIcon(hdPlusIcon);
+                    iconBuilder.setIconColor(2131230993);
+                    iconBuilder.setContentDescription(context.getString(2132083450));
+                    Optional result = Optional.of(iconBuilder.build());
+                    ((EventLogger) flagProvider.get()).logEvent(optional, 3);
+                    return result;
+                }
             }
         }
         // Second case, code 2, takes its drawable from qualityIconProvider at call time rather
-        // than from a resource. It is the only case that draws the icon at half scale.
+        // than from a resource. It is the only case that draws the icon at half scale. When the
+        // provider supplies no drawable, this case falls through to the last one.
         if (this.showQualityIcon) {
             FlagProvider flagProvider2 = this.qualityIconProvider;
-            ((EventLogger) flagProvider.get()).logEvent(optional, 2);
             Drawable qualityIcon = (Drawable) flagProvider2.get();
-            IconModelBuilder iconBuilder = new IconModelBuilder();
-            iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
-            iconBuilder.setIcon(qualityIcon);
-            // The scale is written straight to the field, and bit 0x10 of bitField is set beside
-            // it, so change the two together.
-            iconBuilder.iconScale = 0.5F;
-            iconBuilder.bitField |= 0x10;
-            iconBuilder.setIconColor(2131231327);
-            iconBuilder.setContentDescription(context.getString(2132083449));
-            return Optional.of(iconBuilder.build());
+            if (qualityIcon != null) {
+                IconModelBuilder iconBuilder = new IconModelBuilder();
+                iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
+                iconBuilder.setIcon(qualityIcon);
+                // The scale is written straight to the field, and bit 0x10 of bitField is set beside
+                // it, so change the two together.
+                iconBuilder.iconScale = 0.5F;
+                iconBuilder.bitField |= 0x10;
+                iconBuilder.setIconColor(2131231327);
+                iconBuilder.setContentDescription(context.getString(2132083449));
+                Optional result = Optional.of(iconBuilder.build());
+                ((EventLogger) flagProvider.get()).logEvent(optional, 2);
+                return result;
+            }
         }
         // Last case, code 1, uses the same colour and content description as the second case. Its
-        // drawable comes from a resource instead, at the default scale.
+        // drawable comes from a resource instead, at the default scale. If that resource yields no
+        // drawable, nothing is logged and the result is empty.
         if (this.showDefaultIcon) {
-            ((EventLogger) flagProvider.get()).logEvent(optional, 1);
-            IconModelBuilder iconBuilder = new IconModelBuilder();
-            iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
-            iconBuilder.setIcon(MiscUtil.getDrawableCompat(context, 2131231327));
-            iconBuilder.setIconColor(2131231327);
-            iconBuilder.setContentDescription(context.getString(2132083449));
-            return Optional.of(iconBuilder.build());
+            Drawable defaultIcon = MiscUtil.getDrawableCompat(context, 2131231327);
+            if (defaultIcon != null) {
+                IconModelBuilder iconBuilder = new IconModelBuilder();
+                iconBuilder.setPriority(ContactGridPriority.CALL_QUALITY);
+                iconBuilder.setIcon(defaultIcon);
+                iconBuilder.setIconColor(2131231327);
+                iconBuilder.setContentDescription(context.getString(2132083449));
+                Optional result = Optional.of(iconBuilder.build());
+                ((EventLogger) flagProvider.get()).logEvent(optional, 1);
+                return result;
+            }
         }
         return Optional.empty();
     }
